The map tests follow a work order's location edit through to save: a moved point, a redrawn line and a line extended through the address search. None of them covers the opposite path, where the user changes the location in the editor and closes it without saving. If such an abandoned change reached the work order, the suite would stay green while field data was overwritten. Cover that path for all three ways of changing a location. The location view must still show the old location, and after it closes the server must still hold it. Existing checks stay as strict as they are.

The tests here that save a work order's location all have the same shape. They open the location view, go to its editor, change something, press save, close the view and wait until the store shows the new value. That proves a saved change arrives. It says nothing about a change that is made and then dropped, and a user who closes an editor without pressing save relies on exactly that.

The gap matters because of how the writing is arranged. In the line test the save action in the editor is followed by a wait for the view's own map to show a different line, and only then by view.dismiss() and a look at the store. So there are two steps: the editor hands its result to the view, and closing the view sends it on. If the editor and the view shared a mutable location object, a change could slip through the first step without save being pressed, and the second step would then store it. No present assertion would notice.

I want three cases, one for each way of changing a location: moving a point with the my-location button, drawing a line with a finger, and adding a place through the address search to the line's points. They probably run through different code in the editor, so one case would not stand in for the others. The third is the most interesting, because the sheet with the points has a save button of its own. Pressing that one should change only what the editor holds, not the work order.

Each case needs the same approach steps that the saving tests already spell out. Opening the editor means performing the menu_edit action and waiting for the fragment tagged editMap to have a view. That pair of lines stands in four tests today, and copying it again would make the file harder to change when the editor moves. I would rather pull it into one helper and let both the old and the new cases call it.

There is one difference between those four places. For the stop sign work order the menu action is followed by picking the edit_location row in a bottom menu, while for the pothole work order the editor opens directly. An optional row text on the helper covers both: given a text it picks that row, given nothing it goes straight to the wait. The order of the steps stays as it is in both situations.

The finger drawing is the second piece worth sharing. It waits for the editor's map to have a line, presses the start button, confirms the dialog, waits for the drag view to become enabled, then sends one down event at the first point and a move event for every point of the line. The first point therefore appears twice, once as the down and once as the first move. I keep that exactly, since the existing test later compares the number of stored points with the number drawn.

The third piece is the path from the editor to the address search of the line's points. Two tests repeat it word for word. One of them afterwards needs the points sheet to press its save button, and the other needs only the search view, so the helper returns both and the second test ignores the first half.

For the expectations I use the seeded values the file already relies on. The pothole line runs from LatLng(30.2695, -97.7468) to LatLng(30.2695, -97.7452), and the store keeps longitude first, so the untouched line reads as the pairs (-97.7468, 30.2695) and (-97.7452, 30.2695). I compare against these constants and not against a value read from the store at the beginning, because a record read earlier could be the same object the server changes later, and then the comparison would pass for nothing.

Take the finger-drawn line as an example. The drawn points are (30.2697, -97.7465) and (30.2693, -97.7455). In the present test the wait ends once the first stored longitude differs from -97.7468, so it sees a value near -97.7465 and goes on. In the new case the same drawing is followed by closing the editor, and the stored line must still start at -97.7468. If the drawing leaked, the read would give roughly -97.7465 and the comparison would fail with both lists in its message.

Checking that nothing happens needs a different tool from await, which returns at the first non-null value. Reading the store once, straight after the view closes, would nearly always pass, because a wrong request would still be on its way. So I add a check that keeps running the main looper for a period, two seconds by default, and compares on every round. A leaked save that arrives within that time fails the test at once.

That check has a limit I accept. A wrong save taking longer than two seconds would be missed, so the test can pass when it should not, but slowness alone can never make it fail. Waiting the full thirty seconds that await allows would be more thorough, yet with three cases it would add a minute and a half to every run. Two seconds per case is a reasonable price against a local server.

Closing the editor also needs some care. I let the looper settle first, so the change has really landed in the editor and the points sheet has finished its own closing, then dismiss the editor, then wait until the view no longer has a fragment tagged editMap. Only after that do I look at the view's map. The map is compared as a whole list, one line with the seeded points or two markers at the seeded point, so an additional shape would be caught as well as a moved one.

The two line cases differ only in the change they make, so one helper opens the work order, applies the given change, closes the editor and does both checks. The point case stays written out, because it has markers where the others have a line and its stored coordinates are a single pair. Reading the stored coordinates gets a small helper of its own, and the present line test uses it for its stored positions too, keeping its condition on the first longitude and its LineString check.

What I can't settle from the tests alone is whether dismissing the editor is treated by the app just like the user's close button. It is the way these tests already leave the location view, so it is consistent, but if the close button asks for confirmation first, that prompt is not exercised here. The new cases pin down the result that matters: without save, neither the view's map nor the stored work order changes.

@@ -179,9 +179,7 @@
         assertEquals("30.268, -97.7431", view.binding.topLabelView2.text.toString())
         view.binding.buttonDirection.performClick()
         assertEquals("http://maps.google.com/maps?f=d&daddr=30.268,-97.7431", shadowOf(detail).nextStartedActivity.dataString)
-        view.binding.toolbar.menu.performIdentifierAction(R.id.menu_edit, 0)
-        pick(view, view.getString(R.string.edit_location))
-        val edit = await { (view.childFragmentManager.findFragmentByTag("editMap") as LocationEditDialogFragment?)?.takeIf { it.view != null } }
+        val edit = openEdit(view, view.getString(R.string.edit_location))
         await { StandInMap.maps[edit.binding.mapView]?.takeIf { it.camera.target == seeded } }
         edit.binding.searchTextLayout.editText!!.performClick()
         await { (edit.childFragmentManager.findFragmentByTag("search") as AddressSearchFragment?)?.takeIf { it.view != null } }.dismiss()
@@ -207,23 +205,15 @@
         val map = await { StandInMap.maps[view.binding.mapView] }
         val seeded = listOf(LatLng(30.2695, -97.7468), LatLng(30.2695, -97.7452))
         assertEquals(seeded, await { map.shapes("polyline").singleOrNull() }["points"])
-        view.binding.toolbar.menu.performIdentifierAction(R.id.menu_edit, 0)
-        val edit = await { (view.childFragmentManager.findFragmentByTag("editMap") as LocationEditDialogFragment?)?.takeIf { it.view != null } }
-        val editMap = await { StandInMap.maps[edit.binding.mapView]?.takeIf { it.shapes("polyline").isNotEmpty() } }
-        edit.binding.startPolylineButton.performClick()
-        (await { ShadowDialog.getLatestDialog() as? AlertDialog }).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { edit.binding.dragView.takeIf { it.isEnabled } }
+        val edit = openEdit(view)
         val drawn = listOf(LatLng(30.2697, -97.7465), LatLng(30.2693, -97.7455))
-        for ((i, p) in (listOf(drawn[0]) + drawn).withIndex()) editMap.toScreen(p).let { pt ->
-            edit.binding.dragView.dispatchTouchEvent(MotionEvent.obtain(0, 0, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, pt.x.toFloat(), pt.y.toFloat(), 0))
-        }
+        drawLine(edit, drawn)
         edit.binding.appBarLayoutContainer.toolbar.menu.performIdentifierAction(R.id.menu_save, 0)
         await { map.shapes("polyline").singleOrNull()?.takeIf { it["points"] != seeded } }
         view.dismiss()
         val store: Store = StubServer.start().store()
-        val location = { Store.map(store.get("workOrders", "wo-1002")["location"]) }
-        val saved = await { Store.values(location()["coordinates"]).map { c -> Store.values(c).map { (it as Number).toDouble() } }.takeIf { it[0][0] != -97.7468 } }
-        assertEquals("LineString", location()["type"])
+        val saved = await { storedLine("wo-1002").takeIf { it[0][0] != -97.7468 } }
+        assertEquals("LineString", Store.map(store.get("workOrders", "wo-1002")["location"])["type"])
         assertEquals(drawn.size, saved.size)
         saved.zip(drawn).forEach { (c, p) -> assertEquals(p.longitude, c[0], 1e-5); assertEquals(p.latitude, c[1], 1e-5) }
     }
@@ -248,12 +238,8 @@
     @Test
     fun addressSearchAddsPointToWorkLocation() {
         val view = openLocation("Fill pothole on Oak Ave").second
-        view.binding.toolbar.menu.performIdentifierAction(R.id.menu_edit, 0)
-        val edit = await { (view.childFragmentManager.findFragmentByTag("editMap") as LocationEditDialogFragment?)?.takeIf { it.view != null } }
-        edit.binding.editPolylineButton.performClick()
-        val points = await { edit.childFragmentManager.findFragmentByTag("editPolyline")?.takeIf { it.view != null } }
-        points.requireView().findViewById<View>(R.id.addMoreButton)!!.performClick()
-        val search = await { points.childFragmentManager.findFragmentByTag("addressSearch")?.view }
+        val edit = openEdit(view)
+        val (points, search) = openPointSearch(edit)
         val box: TextView = search.findViewById(R.id.searchTextView)!!
         box.text = "Nowhere Lane"
         await { search.findViewById<View>(R.id.emptyViewContainer)!!.takeIf { it.isShown && !search.findViewById<View>(R.id.progressView)!!.isShown } }
@@ -272,17 +258,62 @@
     @Test
     fun addressSearchPickThatFailsHidesTheSpinner() {
         val view = openLocation("Fill pothole on Oak Ave").second
-        view.binding.toolbar.menu.performIdentifierAction(R.id.menu_edit, 0)
-        val edit = await { (view.childFragmentManager.findFragmentByTag("editMap") as LocationEditDialogFragment?)?.takeIf { it.view != null } }
-        edit.binding.editPolylineButton.performClick()
-        val points = await { edit.childFragmentManager.findFragmentByTag("editPolyline")?.takeIf { it.view != null } }
-        points.requireView().findViewById<View>(R.id.addMoreButton)!!.performClick()
-        val search = await { points.childFragmentManager.findFragmentByTag("addressSearch")?.view }
+        val (_, search) = openPointSearch(openEdit(view))
         search.findViewById<TextView>(R.id.searchTextView)!!.text = "Elm Street"
         val place = await { withText(search, "Elm Street Park") }
         StubServer.start().store().delete("places", "pl-elm-park")
         tap(place)
         await { search.findViewById<View>(R.id.progressView)!!.takeIf { !it.isShown } }
+    }
+
+    /** A work order's location → edit → my location, the editor closed without save: the location view still marks the
+     *  work order and its asset at the seeded point, and closing the view leaves the work's location as it was (Store). */
+    @Test
+    fun pointMovedWithoutSaveKeepsWorkLocation() {
+        val view = openLocation("Inspect stop sign on 1st St").second
+        val map = await { StandInMap.maps[view.binding.mapView] }
+        val seeded = LatLng(30.268, -97.7431)
+        await { map.shapes("marker").takeIf { it.size == 2 } }
+        val edit = openEdit(view, view.getString(R.string.edit_location))
+        await { StandInMap.maps[edit.binding.mapView]?.takeIf { it.camera.target == seeded } }
+        edit.binding.buttonMyLocation.performClick()
+        closeUnsaved(view, edit)
+        assertEquals(listOf(seeded, seeded), map.shapes("marker").map { it["position"] })
+        view.dismiss()
+        assertStays(listOf(seeded.longitude, seeded.latitude)) { storedCoordinates("wo-1001") }
+    }
+
+    /** A line work order's location → edit → a new line drawn with a finger, the editor closed without save. */
+    @Test
+    fun lineDrawnWithoutSaveKeepsWorkLocation() {
+        assertLineKept { edit -> drawLine(edit, listOf(LatLng(30.2697, -97.7465), LatLng(30.2693, -97.7455))) }
+    }
+
+    /** A line work order's location → edit → a searched place added to the line's points and the points saved, but the
+     *  editor closed without save. */
+    @Test
+    fun pointAddedWithoutSaveKeepsWorkLocation() {
+        assertLineKept { edit ->
+            val (points, search) = openPointSearch(edit)
+            search.findViewById<TextView>(R.id.searchTextView)!!.text = "Elm Street"
+            tap(await { withText(search, "Elm Street Park") })
+            points.requireView().findViewById<View>(R.id.buttonSave)!!.performClick()
+        }
+    }
+
+    /** Makes [change] in the editor of a work order's line (seed.json: wo-1002) and closes it without save: the location
+     *  view still draws the seeded line, and closing the view leaves it as it was (Store). */
+    private fun assertLineKept(change: (LocationEditDialogFragment) -> Unit) {
+        val view = openLocation("Fill pothole on Oak Ave").second
+        val map = await { StandInMap.maps[view.binding.mapView] }
+        val seeded = listOf(LatLng(30.2695, -97.7468), LatLng(30.2695, -97.7452))
+        await { map.shapes("polyline").singleOrNull() }
+        val edit = openEdit(view)
+        change(edit)
+        closeUnsaved(view, edit)
+        assertEquals(listOf(seeded), map.shapes("polyline").map { it["points"] })
+        view.dismiss()
+        assertStays(seeded.map { listOf(it.longitude, it.latitude) }) { storedLine("wo-1002") }
     }
 
     /** Signed in as a manager, the work order [name] → info tab → a tap on its address row: the location view. */
@@ -293,6 +324,47 @@
             (list.findViewHolderForAdapterPosition(it) as? MapViewItemViewHolder)?.itemView?.findViewById<View>(R.id.titleView) } })
         return detail to await { fragments(detail.supportFragmentManager.fragments).filterIsInstance<LocationViewDialogFragment>().firstOrNull()?.takeIf { it.view != null } }
     }
+
+    /** The location [view] → edit, then the row [menuRow] of the bottom menu where edit opens one: the location's editor. */
+    private fun openEdit(view: LocationViewDialogFragment, menuRow: String? = null): LocationEditDialogFragment {
+        view.binding.toolbar.menu.performIdentifierAction(R.id.menu_edit, 0)
+        menuRow?.let { pick(view, it) }
+        return await { (view.childFragmentManager.findFragmentByTag("editMap") as LocationEditDialogFragment?)?.takeIf { it.view != null } }
+    }
+
+    /** Closes [edit] without save, once what was done in it has settled. */
+    private fun closeUnsaved(view: LocationViewDialogFragment, edit: LocationEditDialogFragment) {
+        shadowOf(Looper.getMainLooper()).idle()
+        edit.dismiss()
+        await { view.takeIf { it.childFragmentManager.findFragmentByTag("editMap") == null } }
+    }
+
+    /** Draws [line] in [edit] with a finger, the old line deleted. */
+    private fun drawLine(edit: LocationEditDialogFragment, line: List<LatLng>) {
+        val editMap = await { StandInMap.maps[edit.binding.mapView]?.takeIf { it.shapes("polyline").isNotEmpty() } }
+        edit.binding.startPolylineButton.performClick()
+        (await { ShadowDialog.getLatestDialog() as? AlertDialog }).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { edit.binding.dragView.takeIf { it.isEnabled } }
+        for ((i, p) in (listOf(line[0]) + line).withIndex()) editMap.toScreen(p).let { pt ->
+            edit.binding.dragView.dispatchTouchEvent(MotionEvent.obtain(0, 0, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, pt.x.toFloat(), pt.y.toFloat(), 0))
+        }
+    }
+
+    /** The line's points in [edit] → add more: the sheet with the points and its address search's view. */
+    private fun openPointSearch(edit: LocationEditDialogFragment): Pair<Fragment, View> {
+        edit.binding.editPolylineButton.performClick()
+        val points: Fragment = await { edit.childFragmentManager.findFragmentByTag("editPolyline")?.takeIf { it.view != null } }
+        points.requireView().findViewById<View>(R.id.addMoreButton)!!.performClick()
+        return points to await { points.childFragmentManager.findFragmentByTag("addressSearch")?.view }
+    }
+
+    /** The coordinates of the work order [id]'s location (Store). */
+    private fun storedCoordinates(id: String): List<Any?> =
+        Store.values(Store.map(StubServer.start().store().get("workOrders", id)["location"])["coordinates"])
+
+    /** The points of the work order [id]'s line (Store), each its longitude and latitude. */
+    private fun storedLine(id: String): List<List<Double>> =
+        storedCoordinates(id).map { c -> Store.values(c).map { (it as Number).toDouble() } }
 
     /** Taps the row [text] in [parent]'s bottom menu. */
     private fun pick(parent: Fragment, text: String) {
@@ -387,6 +459,16 @@
         }
     }
 
+    /** Runs the main looper for [millis], time for a request on its way to arrive, while [get] must keep giving [expected]. */
+    private fun <T> assertStays(expected: T, millis: Long = 2_000, get: () -> T) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, get())
+            Thread.sleep(50)
+        }
+    }
+
     @After
     fun signOut() {
         SessionManager.shared.logout()
